Keyboard height adjuster: only a real drag should change the saved height

The height adjust popup saves a height on every touch release, even a plain tap that never moved the line. That can notify the keyboard and re-anchor the popup for nothing, and may rewrite the stored value. The height saved after a drag is read from the laid-out view, which may not yet reflect the last move, so the final bit of the drag can be lost. A cancelled gesture leaves the line half-moved, and possibly highlighted, without saving anything. Only a finished drag should save, it should save the height the user last saw requested, and a cancel should restore the previous height.

The touch handling in onTouch drives the whole adjuster. DOWN clears dragging and records touchStartY. MOVE starts a drag once the touch comes within dragThreshold of the current edge, then resizes contentLayout by setting its LayoutParams height, clamped to minHeight and maxHeight. UP resets the line drawable, reads contentLayout.getHeight() into keyboardHeight, converts that to a setting value with heightToValue, snaps to -10 or 7 near the limits, calls applyHeight, and posts a PopupUpdater when the keyboard is not floating. There is no case for ACTION_CANCEL; it falls into default and does nothing.

The first problem is that UP does all of this without looking at dragging. A tap anywhere on the content view, or a touch that moves but never comes near the edge, still goes through heightToValue and applyHeight. applyHeight always calls mainViewHost.notifyDataChanged and always resets contentLayout and keyboardHeight to unitHeight times the value's factor, and the UP branch then posts a PopupUpdater. So a tap notifies the keyboard, may nudge the layout by a pixel, and re-anchors the popup, even though the user did not ask for anything.

Worse, the pixel-to-value round trip is lossy. createPopup truncates unitHeight to an int, so keyboardHeight divided by unitHeight is not exactly the stored factor. With keyboardHeight 601 and a stored factor of 1.2, unitHeight becomes 500 and the ratio read back is 1.202. Whether getMotifiedValueByHeightRatio maps that back to the same value depends on how it rounds, which still has to be checked; if it does not, a tap rewrites the setting, clears input and updates panel locations. Even when it does map back, applyHeight moves contentLayout from 601 to 600. None of that should follow from a tap.

The second problem is the height UP reads. setLayoutParams only requests a layout; the new height shows up in getHeight() after the next layout pass. MOVE and UP can arrive in the same input batch or before that pass runs, so contentLayout.getHeight() on UP may still be the height from an earlier MOVE, or the starting height. Take popupHeight 775, keyboardHeight 600, minHeight 400 and maxHeight 700. The user grabs the edge at touchY 170, moves to 120 and lifts quickly. MOVE requests 650, but if UP comes before layout, getHeight() returns 600, heightToValue(600) gives back the old value, and applyHeight snaps the view back to 600. The drag is simply lost. The comment above that read even says it prefers the laid-out height to the requested one, which is exactly the wrong choice here.

The third problem is CANCEL. When the system takes the gesture away, nothing resets. contentLayout stays at whatever MOVE last requested, the line may stay in its light limit drawable, the setting is not saved, and keyboardHeight still holds the old height. The visible edge and the edge that the next MOVE measures against then disagree until the next UP happens to apply something.

My plan is to keep the height that the drag last requested in a field, dragHeight, alongside dragging. DOWN sets it to keyboardHeight. Every applied MOVE stores its clamped tempHeight there. UP then uses dragHeight instead of contentLayout.getHeight() both for heightToValue and for the snap checks against minHeight and maxHeight. Since MOVE clamps to those limits, dragHeight always lies between them, so the two snap conditions keep working as before: 402 still snaps to -10 and 698 still snaps to 7.

UP also gets a guard. It still resets the line drawable first, then returns early when no drag started or when dragHeight equals keyboardHeight, meaning the drag never changed the height. In both cases contentLayout is already at keyboardHeight, because MOVE only resizes it during a drag and a drag that ends at keyboardHeight left it there. When it does go on, it clears dragging and proceeds exactly as now: applyHeight with the chosen value and the orientation from hcrOptions, then the posted PopupUpdater when not floating. applyHeight still sets keyboardHeight, so dropping the explicit keyboardHeight assignment on UP changes nothing for PopupUpdater, which reads the value applyHeight left. With the example above, UP now converts 650 rather than 600, and a tap now does nothing beyond resetting the line drawable.

I consider an alternative the code half suggests, which is to read params.height from contentLayout's LayoutParams on UP instead of a new field. That would fix the stale read, but it cannot tell a drag that ends where it began from a tap, since params.height is keyboardHeight in both cases, and it is also what CANCEL would need to compare against. A dedicated field that DOWN initialises makes the intent plain and gives UP and CANCEL one value to work from.

For CANCEL I add a case that, if a drag is in progress, clears dragging, sets the line back to height_adjust_line_normal and requests contentLayout back at keyboardHeight. It saves nothing and posts nothing, because the user never finished the gesture. If no drag is in progress there is nothing to undo.

Restoring the height on CANCEL needs the same three LayoutParams lines that MOVE already repeats in both of its branches, so I pull them into a small private method, setContentHeight, that requests a pixel height for contentLayout. MOVE then picks the line drawable while clamping, light when clamped and normal otherwise, sets it and the arrow once, calls the method and records dragHeight. Behaviour inside MOVE stays the same: the same clamping, the same drawables, the same arrow, the same requested height, and touchStartY still follows the last applied move. applyHeight keeps its own LayoutParams code, because it also reads params.height back into keyboardHeight.

Edge cases: a drag that reaches a limit and comes back to exactly keyboardHeight saves nothing, which is right since nothing changed. A drag that changes the pixel height but maps to the stored value still goes through applyHeight, which skips the save and snaps the view to that value's height, as it does today. A second DOWN during an unfinished gesture resets dragHeight to keyboardHeight, so a stale value from a cancelled or interrupted drag never reaches a later UP. Multi-pointer actions still fall into default, as before.

Comments have to follow. The class header says UP turns the final height into a setting value; it should say the final height of a drag, and that a gesture without a drag or a cancelled one leaves the setting alone. The keyboardHeight doc says it is updated on UP, which is no longer true directly; it is updated through applyHeight. The onTouch doc gains a sentence about what saves and what CANCEL does, and the UP comment about reading the laid-out height is replaced.

A test should pin down four things: a DOWN followed by UP with no MOVE calls neither applyHeight's save nor notifyDataChanged and posts no updater; a DOWN, a MOVE near the edge and a further MOVE 50 pixels up, then UP without a layout pass, saves the value for keyboardHeight plus 50; a drag past maxHeight saves 7; and a drag followed by CANCEL leaves the setting unchanged and contentLayout's requested height back at keyboardHeight with the normal line drawable.

@@ -4,9 +4,10 @@
  * run before show, because createPopup, show and the touch handling read layoutInfo, hcrOptions
  * and mainViewHost. show rebuilds the popup and its views on every call, since onDismiss drops all
  * view references. Touches on the content view drive the drag: DOWN resets state, MOVE resizes
- * contentLayout within minHeight and maxHeight, and UP turns the final height into a setting value
- * through applyHeight. PopupUpdater then re-anchors the popup by reading keyboardHeight and
- * popupWindow, which is why those fields are package-visible.
+ * contentLayout within minHeight and maxHeight, and UP turns the final height of a drag into a
+ * setting value through applyHeight. A gesture without a drag saves nothing, and a cancelled drag
+ * restores the previous height. PopupUpdater then re-anchors the popup by reading keyboardHeight
+ * and popupWindow, which is why those fields are package-visible.
  */
 package app;
 
@@ -49,12 +50,18 @@
      */
     private int dragStartHeight;
     private boolean dragging;
+    /**
+     * Pixel height last requested for contentLayout in the current gesture, already clamped to
+     * minHeight and maxHeight. UP saves this value instead of the laid-out height, which may still
+     * lag behind the last MOVE because layout runs after the event.
+     */
+    private int dragHeight;
     private RelativeLayout contentLayout;
     private ImageView lineView;
     private HcrOptions hcrOptions;
     /**
-     * Current pixel height of the keyboard area: set in createPopup, updated by applyHeight and on
-     * UP, and read by PopupUpdater.
+     * Current pixel height of the keyboard area: set in createPopup, updated by applyHeight when a
+     * drag ends, and read by PopupUpdater. It stays fixed while a drag is in progress.
      */
     int keyboardHeight;
     private ImageView adjustImage;
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Always returns true, so the content view consumes every event of the gesture.
+     * Always returns true, so the content view consumes every event of the gesture. Only a drag
+     * that changed the height saves a setting; CANCEL discards the drag and restores the height.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -210,21 +218,30 @@
                 // A gesture always starts without a drag; the drag only begins in MOVE once the
                 // touch is near the current edge.
                 dragging = false;
+                dragHeight = keyboardHeight;
                 touchStartY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP: {
                 lineView.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.height_adjust_line_normal));
 
-                // Reads contentLayout's laid-out height rather than the last requested one, and
-                // keeps it as the new keyboardHeight.
-                keyboardHeight = contentLayout.getHeight();
-                int tempHeight = heightToValue(keyboardHeight);
+                // A tap, or a drag that ends where it began, saves nothing: contentLayout is still
+                // at keyboardHeight and the stored value is not rewritten through the
+                // pixel-to-value round trip.
+                if (!dragging || dragHeight == keyboardHeight) {
+                    dragging = false;
+                    break;
+                }
+                dragging = false;
+
+                // Uses the height last requested during the drag; contentLayout may not have been
+                // laid out at that height yet when UP arrives.
+                int tempHeight = heightToValue(dragHeight);
                 // Heights within 3 pixels of a limit snap to that limit's setting value, -10 or 7,
                 // the same values minHeight and maxHeight were derived from.
-                if (keyboardHeight - minHeight < 3) {
+                if (dragHeight - minHeight < 3) {
                     tempHeight = -10;
-                } else if (maxHeight - keyboardHeight < 3) {
+                } else if (maxHeight - dragHeight < 3) {
                     tempHeight = 7;
                 }
                 // applyHeight also resets contentLayout and keyboardHeight to the exact height of
@@ -262,36 +279,37 @@
                 if (dragging && Math.abs(touchY - touchStartY) > 3f) {
                     int tempHeight = (int) (vt + keyboardHeight);
                     // Out of range: clamp to the nearest limit and highlight the line
-                    if (tempHeight < minHeight || tempHeight > maxHeight) {
-                        if (tempHeight < minHeight) {
-                            tempHeight = minHeight;
-                        } else if (tempHeight > maxHeight) {
-                            tempHeight = maxHeight;
-                        }
-                        lineView.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.height_adjust_line_light));
-                        adjustImage.setImageDrawable(arrowDrawable);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout
-                                .getLayoutParams();
-                        params.height = tempHeight;
-                        contentLayout.setLayoutParams(params);
-                    } else {
-                        lineView.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.height_adjust_line_normal));
-                        adjustImage.setImageDrawable(arrowDrawable);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout
-                                .getLayoutParams();
-                        params.height = tempHeight;
-                        contentLayout.setLayoutParams(params);
+                    int lineDrawable = R.drawable.height_adjust_line_normal;
+                    if (tempHeight < minHeight) {
+                        tempHeight = minHeight;
+                        lineDrawable = R.drawable.height_adjust_line_light;
+                    } else if (tempHeight > maxHeight) {
+                        tempHeight = maxHeight;
+                        lineDrawable = R.drawable.height_adjust_line_light;
                     }
+                    lineView.setImageDrawable(context.getResources().getDrawable(lineDrawable));
+                    adjustImage.setImageDrawable(arrowDrawable);
+                    setContentHeight(tempHeight);
+                    // Remembered for UP, which saves the requested height rather than the
+                    // laid-out one.
+                    dragHeight = tempHeight;
                     // touchStartY follows the last applied move, so the 3-pixel filter is relative
                     // to it, not to the DOWN point.
                     touchStartY = (int) touchY;
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing is saved, and contentLayout goes back to the
+                // height the keyboard still has.
+                if (dragging) {
+                    dragging = false;
+                    dragHeight = keyboardHeight;
+                    lineView.setImageDrawable(context.getResources().getDrawable(
+                            R.drawable.height_adjust_line_normal));
+                    setContentHeight(keyboardHeight);
+                }
+                break;
             default:
                 break;
         }
@@ -332,6 +350,17 @@
 
         contentLayout.setLayoutParams(params);
         keyboardHeight = params.height;
+    }
+
+    /**
+     * Requests a new pixel height for contentLayout; getHeight only reflects it after the next
+     * layout pass.
+     */
+    private void setContentHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout
+                .getLayoutParams();
+        params.height = height;
+        contentLayout.setLayoutParams(params);
     }
 
     /**
